The layered `createSocket(Socket, host, port, autoClose)` wraps whatever socket it is handed. A socket that was closed, never connected, or already shut down for input or output still gets a TLS wrapper. The problem then surfaces later, at the handshake or first read, far from the call that caused it.

The factory should refuse such a socket at once with a `SocketException` whose message names the problem, and it should create no wrapper. The socket it rejects should be left as it is, because the caller still owns it. Connected, open sockets must behave exactly as today.

Today the layered overload is a single conditional expression. Depending on `SocketSupport.extendedSockets`, it builds either an `ExtendedLayeredSocket` or a `LayeredSocket` from `config`, the given socket, `host` and `autoClose`. Nothing checks the state of that socket before the choice is made. The method already declares `SocketException`, so callers are prepared for a failure here. The factory just never raises one itself, and any problem is left to the wrapper class.

A TLS layer can only run over a live, two-way byte stream. An underlying socket fails that need in three ways. It can be closed. It can be unconnected, as with a bare `new Socket()`. Or it can have had one direction shut down with `shutdownInput` or `shutdownOutput`, in which case the handshake cannot read the server's reply or cannot send the client hello. In each case the wrapper probably gets built without complaint, and the failure shows up later with a message about I/O rather than about the argument that was wrong. That makes misuse of the factory hard to trace.

I want the check in the factory rather than in the two wrapper classes. Both branches of the conditional need the same rule. The factory is the single entry point that receives the raw argument, and checking before the conditional means neither wrapper is ever constructed for a bad socket. I will put the rule in a small private static helper, `checkLayerable`, placed after the constructor, and call it as the first statement of the layered overload. The other overloads build a new direct socket, from an address or unconnected, and have no existing socket to examine, so they stay untouched.

The order of the checks matters. A socket that was connected and then closed still reports `isConnected()` as true. So `isClosed()` comes first, otherwise a closed socket would slip past the connection check. Next comes `!isConnected()`, and last `isInputShutdown() || isOutputShutdown()`. Each check throws a `SocketException` with its own message: "Underlying socket is closed", "Underlying socket is not connected", and "Underlying socket is shut down for input or output". Using `SocketException` keeps the declared `throws` clause accurate, so callers need no new catch. The exception is raised before any wrapper exists.

On `autoClose`: it describes what the wrapper does with the underlying socket once the wrapper closes. When the check fails there is no wrapper, so ownership never moves, and the helper must not close the socket itself. The helper's comment will say so, so that a later reader does not "fix" it by closing the socket when `autoClose` is true.

Two examples. Suppose a caller passes `new Socket()`, which is open and unconnected, with `autoClose` true. Today the caller gets back a layered wrapper, and trouble comes only at the handshake. Under the new lines the call throws `SocketException("Underlying socket is not connected")`, and the plain socket stays open and unconnected. Now suppose a caller passes a socket connected to the loopback address, as the existing tests do with `new Socket(lo, port)`. It is open, connected and not shut down, so it passes all three checks and gets the same wrapper as before. The extended or plain choice is still decided by the flag.

One more caller-visible effect. A `null` socket now fails inside the helper with a `NullPointerException`. Before, the null went straight into the wrapper constructor, which probably failed in the same way, but this is still something to note. The `port` argument remains unused by the layered path, as it is today. The header comment says the layered variant "wraps an existing socket". It needs to say which sockets it accepts and that it throws without creating anything otherwise, or the comment would understate the method's contract.

Tests should pin down each rejection and its message. That means a never-connected socket, a socket that was connected and then closed (to prove the closed check wins), and a connected socket after `shutdownOutput`. In each case the test should also assert that the rejected socket was not closed by the factory, for `autoClose` true as well as false. The existing layered case over a fresh connected socket must keep returning a socket under both values of `SocketSupport.extendedSockets`.

@@ -2,7 +2,9 @@
  * An SSLSocketFactory that builds every socket from one shared SslContextData. Each createSocket
  * overload passes its arguments unchanged to the extended socket class when
  * SocketSupport.extendedSockets is set, and to the plain class otherwise; the layered variant
- * wraps an existing socket. Cipher suite lists come from the config's spi.
+ * wraps an existing socket, which must be open, connected and not shut down in either direction,
+ * and otherwise throws SocketException without creating anything. Cipher suite lists come from
+ * the config's spi.
  */
 package app.httpcache;
 
@@ -18,6 +20,24 @@
 
     public TlsSocketFactory(SslContextData options) {
         this.config = options;
+    }
+
+    /*
+     * Rejects an underlying socket that a TLS layer cannot run over: one that is closed, was
+     * never connected, or has had either direction shut down. Closed is checked first because a
+     * closed socket still reports itself as connected. The socket is left untouched, whatever
+     * autoClose says, because no wrapper exists yet and the caller still owns it.
+     */
+    private static void checkLayerable(Socket socket) throws SocketException {
+        if (socket.isClosed()) {
+            throw new SocketException("Underlying socket is closed");
+        }
+        if (!socket.isConnected()) {
+            throw new SocketException("Underlying socket is not connected");
+        }
+        if (socket.isInputShutdown() || socket.isOutputShutdown()) {
+            throw new SocketException("Underlying socket is shut down for input or output");
+        }
     }
 
     @Override
@@ -62,6 +82,9 @@
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws SocketException {
+        // Fail here, before either wrapper is built, rather than at the first handshake over a
+        // socket that cannot carry it.
+        checkLayerable(socket);
         return SocketSupport.extendedSockets ? new ExtendedLayeredSocket(config, socket, host, autoClose) : new LayeredSocket(config, socket, host, autoClose);
     }
 }
